Requests made through the HTTP helper have no connect or read timeout. A payment gateway that accepts a connection but never answers, or a host that cannot be reached, can block the calling thread indefinitely. That applies to the JSON POST used for terminal calls and to the query-string GET alike.

Both kinds of request should give up after a bounded time. They should then report failure the way they already do: an empty JSON object for POST and the exception message for GET. The limits should have sensible defaults and be adjustable at runtime by the application.

Today every request goes through a client built by createSSLClientDefault. When the SSL context builds, that client comes from HttpClients.custom() with only an SSL socket factory. Otherwise it comes from HttpClients.createDefault(). Neither path sets a RequestConfig, so the client runs on the library's default request configuration. Its timeouts are left unset, which in practice means the platform default. For a socket read that default is infinite.

httpPost wraps execute and EntityUtils.toString in a catch-all that leaves returnStr at "{}", and doGet turns any exception into its message. So the error handling for a failed request already exists. What is missing is anything that makes a stalled request fail. A caller such as the terminal proxy, which calls HttpUtil.httpPost(api_domain + path, body, sign, terminal_sn), can sit on a half-open connection forever and never reach that handling.

I want the timeouts applied in the one place that builds clients, not in httpPost and doGet separately. Both methods get their client from createSSLClientDefault, and it is public, so other code may well build clients through it too. Putting a default RequestConfig on the builder covers every request made with those clients. Setting a config on each HttpPost and HttpGet would need the same lines twice and would skip clients obtained directly.

The fallback path needs attention. It currently returns HttpClients.createDefault(), which cannot take a request config. I will swap it for HttpClients.custom().setDefaultRequestConfig(requestConfig).build(). That is the same default builder plus the timeouts, so a failed SSL setup still gives a plain client, now with bounds. I build the RequestConfig once before the try so both paths use the same values. I will update the comment on that fallback and the file header, because both describe the fallback as a "default client".

For configuration, I use two static fields, connectTimeout and socketTimeout, in milliseconds, with public static defaults. A static setTimeouts method lets the application change them, and two getters report them. The fields are volatile because the class is purely static and the setter may run on another thread than the requests. Each new client reads the current values, so a change takes effect on the next call. That fits, since a new client is built on every call. buildRequestConfig uses connectTimeout for the connection-request timeout as well, so waiting for a pooled connection is bounded by the same limit as connecting.

On defaults, I pick 10000 ms to connect and 30000 ms to read. Payment calls can legitimately take several seconds on the gateway side, so the read limit has to be generous. It still needs to be finite, and thirty seconds is well beyond a normal reply. Zero stays allowed in setTimeouts, since RequestConfig treats it as "no timeout" and an application that really wants the old behaviour can still get it. Negative values are rejected with IllegalArgumentException. To RequestConfig, -1 means "system default", which is the very unbounded state this is meant to leave. Other negatives have no meaning.

Here is what callers see. Suppose the server accepts the TCP connection but never writes a response. Today httpPost blocks inside execute with no end. With the new client, the read fails after 30000 ms with a socket timeout exception. The existing catch swallows it, and httpPost returns "{}" just as for any other failure. doGet goes through its generic Exception branch: it prints the stack trace, logs through LogUtils and DLLog, and returns the exception message, which for a read timeout is probably "Read timed out". An unreachable host that drops packets now fails after 10000 ms instead of waiting on the operating system's connect timeout. Requests that complete within the limits return exactly what they return today.

The signatures of httpPost, doGet and createSSLClientDefault stay as they are, so the existing calls, including the doGet(url, params) use, compile and behave the same on normal responses. I will extend the javadoc on httpPost and the failure comment in doGet to say that a timeout ends in the same failure result. The header comment will say that both client paths carry the configured limits.

One caveat is that a POST that times out on read may already have been processed by the server. Returning "{}" there is the existing contract for any exception, and callers presumably already query the order state when they get an empty object. That is probably how the proxy layers handle it, though it still has to be checked. The timeout feature does not change that contract; it only makes the failure reachable.

A test should check three things. createSSLClientDefault should yield a client whose requests fail against a local server socket that accepts and never replies, within roughly the configured socket timeout. setTimeouts(0, 0) should be accepted and setTimeouts(-1, 5000) rejected. The getters should reflect a set call. A quick check that doGet returns a non-empty message and httpPost returns "{}" against the silent server would pin down the caller-visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST and query-string GET requests over HTTPS, using clients from
  * createSSLClientDefault. That method checks server certificates against the platform's default
- * trust store and falls back to a plain default client if that setup throws. httpPost returns the
+ * trust store and falls back to a client without the custom socket factory if that setup throws.
+ * Both kinds of client apply the configured connect and read timeouts. httpPost returns the
  * response body, or "{}" if anything throws. doGet returns the body of a 200 response with
  * carriage returns removed, an empty string for any other status, or the exception message.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -37,8 +39,52 @@
 public class HttpUtil {
 
     /**
+     * 默认连接超时时间(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认读取超时时间(毫秒)
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Sets the timeouts used by clients created after this call. Zero means no timeout; negative
+     * values are rejected.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    private static RequestConfig buildRequestConfig() {
+        int connect = connectTimeout;
+        return RequestConfig.custom()
+                .setConnectTimeout(connect)
+                .setConnectionRequestTimeout(connect)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
      * A new client is built on every call. Authorization is sn and sign joined by one space, so sn
-     * "A1" with sign "xyz" sends "A1 xyz".
+     * "A1" with sign "xyz" sends "A1 xyz". A connect or read timeout counts as a failure and
+     * yields "{}".
      */
     public static String httpPost(String url, String body, String sign,String sn) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         CloseableHttpClient httpClient = null;
@@ -65,18 +111,20 @@
     }
 
     public static CloseableHttpClient createSSLClientDefault() {
+        // 连接与读取超时
+        RequestConfig requestConfig = buildRequestConfig();
         try {
             // 使用系统默认的信任证书
             SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial((KeyStore) null).build();
             SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
-            return HttpClients.custom().setSSLSocketFactory(sslsf).build();
+            return HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultRequestConfig(requestConfig).build();
         } catch (KeyManagementException e) {
         } catch (NoSuchAlgorithmException e) {
         } catch (KeyStoreException e) {
         }
-        // Reached only when building the SSL context threw; the default client is returned
-        // instead.
-        return HttpClients.createDefault();
+        // Reached only when building the SSL context threw; a client without the custom socket
+        // factory is returned instead, still with the configured timeouts.
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 
     public static String doGet(String url, String parameter) {
@@ -108,6 +156,7 @@
             // The exception message is returned in place of a response body.
             result = e1.getMessage().toString();
         } catch (Exception e2) {
+            // Connect and read timeouts end up here as well.
             e2.printStackTrace();
             LogUtils.i("报错: " + e2.getMessage());
             DLLog.i("报错:", e2.getMessage());
